The new-project wizard can open only one file of the freshly created project once it has switched perspective. Templates that want to show more than one file, such as the start page and the application configuration, cannot do so. The user then has to find the second file in the explorer. It should be possible to ask for several project-relative files to be opened in one go. The first file that really opens should stay the focused editor, and names that are missing or point to absent files should simply be skipped. The current single-file behaviour must stay exactly as it is for existing callers.

Today activatePerspectiveAndOpenFile posts a runnable to the UI thread. The runnable shows the requested perspective, or falls back to the wizard's configured final perspective, and then selects the project in the Project Explorer. Finally it resolves a single project-relative fileName with project.getFile and opens it through IDE.openEditor, but only when open is true, the file exists and the window has an active page. Because the method takes one String, a wizard that produces a project with several interesting files has no way to open them. Calling the method repeatedly would queue several runnables, and each would switch the perspective and reselect the project again.

I want a variant that takes an array of file names and does the perspective and explorer work once, then opens each file. The existing method keeps its exact signature, since the web project creator calls it with a wizard, a project, a perspective id, one file name and the open flag. It becomes a thin delegate that wraps the single name in a one-element array. I prefer that over turning fileName into varargs. Varargs cannot precede the trailing boolean, and reordering parameters would break that caller. Keeping the whole runnable in one place also avoids two copies of the perspective logic drifting apart.

Focus matters when several editors open. The plain IDE.openEditor(page, file) activates every editor it opens, so the last file would end up in front, which is the opposite of what a template author listing the main file first expects. I will use the overload with an activate flag. It is true until one editor has actually opened and false after that. If opening the first file throws PartInitException, the flag stays true, so the next file that succeeds still gets focus. For a single-element array this calls openEditor(page, file, true), which is what the two-argument form does. The old path therefore behaves the same.

On edge cases, a null array or a null entry is skipped instead of being handed to project.getFile. A file that does not exist is skipped as before, just per entry now. The check for window.getActivePage() moves to guard the whole loop, since without a page nothing can be opened at all. When open is false, nothing is resolved or opened. Previously getFile ran even then, but it only builds a handle and has no side effect, so nothing observable changes. Failure to open one file is logged with the same message text as today and does not stop the remaining files.

Two examples. Take fileNames { "index.html", "config.xml" } with both files present. The present code cannot express this at all. The new code opens index.html as the active editor and then opens config.xml in the background. Now take the old call with fileName "index.html" where the file is missing. The present code finds file.exists() false and opens nothing. The new code delegates with a one-element array, skips the missing entry and also opens nothing, so existing callers see no difference.

Beyond the method itself, the class comment says the runnable "opens a file of the project". That needs to say files now. The existing method's javadoc stays accurate, because it still opens its one file when open is true. The new method gets its own javadoc describing the skipping and activation rules. No new imports are needed: IDE, IFile and PartInitException are already used, and a plain array avoids pulling in java.util.

A test should check that a single-name call still opens and activates that file. It should also check that with two existing files the first is the active editor and both are open, and that null or missing entries are skipped without stopping later ones. Finally it should confirm that open set to false leaves the editor area untouched while the perspective switch and explorer selection still happen.

@@ -17,7 +17,7 @@
 
 /**
  * Shows the new project in the workbench: on the UI thread it switches to the perspective and
- * opens a file of the project
+ * opens files of the project
  */
 public class TizenProjectWizardThread {
 
@@ -29,6 +29,16 @@
 	 */
 	public void activatePerspectiveAndOpenFile(final TizenNewTemplateProjectWizard wizard, final IProject project,
 			final String perspectiveId, final String fileName, final boolean open) {
+		activatePerspectiveAndOpenFiles(wizard, project, perspectiveId, new String[] { fileName }, open);
+	}
+
+	/**
+	 * Like activatePerspectiveAndOpenFile, but opens every existing project-relative file of fileNames
+	 * when open is true. Null entries and files that do not exist are skipped; the editor of the first
+	 * file that opens is activated, the others are opened in the background
+	 */
+	public void activatePerspectiveAndOpenFiles(final TizenNewTemplateProjectWizard wizard, final IProject project,
+			final String perspectiveId, final String[] fileNames, final boolean open) {
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -52,12 +62,22 @@
 				if (explorer != null) {
 					explorer.selectReveal(new StructuredSelection(project));
 				}
-				IFile file = project.getFile(fileName);
-				if (open && file.exists() && window.getActivePage() != null) {
-					try {
-						IDE.openEditor(window.getActivePage(), file);
-					} catch (PartInitException e) {
-						logger.error("Failed to open " + file, e); //$NON-NLS-1$
+				if (open && fileNames != null && window.getActivePage() != null) {
+					boolean activate = true;
+					for (String fileName : fileNames) {
+						if (fileName == null) {
+							continue;
+						}
+						IFile file = project.getFile(fileName);
+						if (!file.exists()) {
+							continue;
+						}
+						try {
+							IDE.openEditor(window.getActivePage(), file, activate);
+							activate = false;
+						} catch (PartInitException e) {
+							logger.error("Failed to open " + file, e); //$NON-NLS-1$
+						}
 					}
 				}
 			}
